The even-length sums decide whether an array is empty by multiplying its length, and that product overflows for very long arrays. An even-length array of 715,827,884 elements therefore comes back as 0 instead of its sum, against what the comment on the method promises. The same length rule, and its length-mod-3 sibling, is also written out in full in ten methods, so any correction has to be repeated. Make every even-length array sum correctly whatever its size, and have both rules stated once. All method names, and every other result, must stay as they are.

The fault I start from sits in the totalValueEvenLength family. Each of the five methods computes product as values.length * 3 and lets the array through only when product is above 0 and the length is even. The product exists purely to reject an empty array, but it is an int multiplication on a number that can itself be close to Integer.MAX_VALUE, so for long arrays it stops meaning "non-empty" and starts meaning whatever the wrapped value happens to be.

The range is easy to work out. Three times 715,827,882 is 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. The test product > 0 fails and the method returns 0 without looking at a single element. This continues up to the even length 1,431,655,764, whose product wraps to -4. From 1,431,655,766 on the product wraps round to a positive number again, starting at 2, and the method sums correctly once more, so the failure is a band in the middle and not a simple upper limit.

That is a bad way to fail because 0 is also the ordinary answer for an odd length, for an empty array and for values that cancel out. A caller cannot tell the wrong 0 from a legitimate one. The comment on totalValueEvenLength says that non-empty, even-length arrays are summed and names no limit, so I read the code as wrong and the comment as right.

The smallest repair would be to replace the product with values.length > 0 in each of the five methods. I don't like stopping there. The same nine lines of code are copied five times, which is how one careless multiplication becomes five faults, and patching five copies leaves the next person in the same position. Since I have to touch all five anyway, I would rather end up with one body.

Looking at what the non-empty test buys, I find it buys nothing. An empty array has length 0, and 0 % 2 is 0, so without the test it would go into the loop, add no elements and return a total of 0. That is the same answer the early rejection gives. So the whole rule reduces to "the length is a multiple of two", and there is no product left to overflow.

Once it is phrased that way, the sumSwitch family turns out to be the same rule with another number. Those five methods take nums.length % 3, sum the array in case 0, set result to -1 in case 1, and then return result only if mod is 0. The -1 never leaves the method, because the final conditional replaces it with 0. Length remainder 2 matches no case and gives 0 as well. What remains is "sum if the length is a multiple of three, otherwise 0".

So I will write one private static method, sumWhenLengthDivisibleBy, which takes the divisor and the array, returns 0 if the length leaves a remainder, and otherwise adds the elements up in int. The five even-length methods pass 2 and the five switch methods pass 3. It is private because only these two fixed divisors have a use here, which also means I need no policy for a zero or negative divisor arriving from outside. It is static because it needs nothing but its arguments.

I considered having the variants call totalValueEvenLength and sumSwitchMod3 instead of a separate method. That would leave two bodies where one is enough, and since the class is not final, a subclass that overrides one of those would silently alter the others. Calling a private static method keeps every public-facing name independent of its neighbours, as it is today. Removing the repeated names altogether is not an option, because other classes in the package may well call them.

Two small inputs show that ordinary behaviour holds. For totalValueEvenLength with {3, 4}, the present code gets product 6, sees an even length and returns 7; the new code takes 2 % 2, gets 0 and returns 7 too. For sumSwitchMod3 with {1, 2, 3, 4}, mod is 1 today, result becomes -1 and the return turns it into 0; the new code sees that 4 % 3 is 1 and returns 0 straight away. The input that differs is the long one: with 715,827,884 elements all equal to 1, the present even-length methods return 0 and the new ones return 715,827,884.

Null handling needs a look, because some callers may lean on the exception. Both present bodies read the length of the array as their first step, so a null argument throws NullPointerException. The shared method also reads values.length first, so the same exception type comes out, only one frame deeper. I keep that deliberately and add no guard, since turning null into 0 would be a new behaviour nobody is asking for.

Overflow of the sum itself is a separate matter and stays as it is. The present loops add in int and wrap, and the header comment states this for the class. The shared loop also uses an int total and the same left-to-right additions, so a pair such as {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE from the even-length methods. Making long arrays reachable does make a wrapped total more likely for them, but that is the documented arithmetic and not the fault I am fixing.

Several comments describe the mechanics I am replacing and would become untrue. The note about product in totalValueEvenLength goes with the variable. The remark on sumSwitchOther that a length of 2 "matches no case" has to speak of the remainder instead, and the one on totalValueEvenLengthTwo about "the summing branch" should talk about the length test. I also want a short comment on the third and fifth even-length variants, which have none, and a sentence in the header saying that the two families share a rule. The sumSwitch names no longer reflect a switch statement, but renaming them could break callers, so sumSwitchMod3 will say what the rule is.

For tests, I would pin every one of the ten methods on lengths 0 to 6 with non-zero elements, so that each remainder is covered for both divisors and a mixed-up 2 and 3 shows immediately. Length 2 and length 3 separate the two families most sharply: {5, 5} must give 10 from the even-length methods and 0 from the switch ones, while {1, 2, 3} must give 0 and 6. A null argument should still throw NullPointerException, and {Integer.MAX_VALUE, 1} should still wrap.

The long array is harder to test routinely. At four bytes an element, 715,827,884 ints need a little under 2.7 GiB, which is probably more than a default test heap allows. I would make that a case that runs only when enough memory is available, and fill a single element with a non-zero value, so that 0 cannot pass by accident. Even where it does not run, the reasoning is simple to check by eye: the length goes through one remainder operation with a positive divisor, and that cannot overflow.

@@ -4,7 +4,8 @@
  * method reads or writes a field, so results depend only on the argument and call order never
  * matters. Sums accumulate in int and wrap on overflow. Some sum variants return 0 instead of a
  * sum when the length or the first element fails a test, and the try-catch variants turn a null
- * array into -999. The remaining members return fixed numbers.
+ * array into -999. The even-length and length-mod-3 variants share one private rule. The remaining
+ * members return fixed numbers.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
 
@@ -34,17 +35,29 @@
      * 3} and {} give 0.
      */
     int totalValueEvenLength(int[] values) {
-        // product is 0 for an empty array, so the first test rejects it before the parity check is
-        // reached.
-        int product = values.length * 3;
-        if (product > 0 && values.length % 2 == 0) {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthDivisibleBy(2, values);
+    }
+
+    /**
+     * The one length rule behind the totalValueEvenLength and sumSwitch variants: the int sum of
+     * values when its length is a multiple of divisor, and 0 otherwise. With divisor 2, {3, 4}
+     * gives 7; with divisor 3 the same array gives 0.
+     *
+     * An empty array passes the test for every divisor and returns 0, the sum of no elements, so
+     * it needs no check of its own. The total wraps on overflow, and a null array throws
+     * NullPointerException at values.length. Callers pass a positive divisor.
+     */
+    private static int sumWhenLengthDivisibleBy(int divisor, int[] values) {
+        // Only the remainder of the length is taken. Scaling the length first could overflow int
+        // and turn long arrays away.
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -92,22 +105,12 @@
     }
 
     /**
-     * For length 3, {1, 2, 3} returns 6; lengths 4 and 5 return 0. An empty array has mod 0 and
-     * returns its sum, 0.
+     * Sums the array only when its length is divisible by 3, and returns 0 for any other length.
+     * For length 3, {1, 2, 3} returns 6; lengths 4 and 5 return 0. An empty array has length 0,
+     * which counts as divisible, and returns its sum, 0.
      */
     int sumSwitchMod3(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        switch (mod) {
-        case 0:
-            for (int n : nums) result += n;
-            break;
-        case 1:
-            result = -1;
-            break;
-        }
-        // only a length divisible by 3 yields the sum
-        return mod == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(3, nums);
     }
 
     /**
@@ -217,17 +220,7 @@
      * Follows the same length-mod-3 rule as sumSwitchMod3: six 5s give 30, and {5, 5} gives 0.
      */
     int sumSwitchAlt(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        switch (mod) {
-        case 0:
-            for (int n : nums) result += n;
-            break;
-        case 1:
-            result = -1;
-            break;
-        }
-        return mod == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(3, nums);
     }
 
     /**
@@ -301,20 +294,11 @@
     }
 
     /**
-     * An array of length 2 matches no case, so result stays 0 and the return gives 0.
+     * An array of length 2 leaves remainder 2 when divided by 3, so its elements are not added and
+     * the result is 0.
      */
     int sumSwitchOther(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        switch (mod) {
-        case 0:
-            for (int n : nums) result += n;
-            break;
-        case 1:
-            result = -1;
-            break;
-        }
-        return mod == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(3, nums);
     }
 
     int sumIndexOther(int[] nums) {
@@ -348,19 +332,11 @@
     }
 
     /**
-     * {-2, 2} returns 0 from the summing branch, so a 0 result does not show which branch was
-     * taken.
+     * {-2, 2} passes the length test and sums to 0, so a 0 result does not show whether the length
+     * was even.
      */
     int totalValueEvenLengthTwo(int[] values) {
-        int product = values.length * 3;
-        if (product > 0 && values.length % 2 == 0) {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthDivisibleBy(2, values);
     }
 
     /**
@@ -417,16 +393,12 @@
         return 0;
     }
 
+    /**
+     * Same rule as totalValueEvenLength: {5, 5} gives 10, while the single-element array {5} gives
+     * 0.
+     */
     int totalValueEvenLengthThree(int[] values) {
-        int product = values.length * 3;
-        if (product > 0 && values.length % 2 == 0) {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthDivisibleBy(2, values);
     }
 
     /**
@@ -503,17 +475,7 @@
      * Lengths 1 and 2 both end in 0; only lengths such as 0, 3 and 6 return the sum.
      */
     int sumSwitchThird(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        switch (mod) {
-        case 0:
-            for (int n : nums) result += n;
-            break;
-        case 1:
-            result = -1;
-            break;
-        }
-        return mod == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(3, nums);
     }
 
     int sumDoWhileThree(int[] nums) {
@@ -546,15 +508,7 @@
      * {1, 2, 3, 4} has even length 4 and returns 10.
      */
     int totalValueEvenLengthFour(int[] values) {
-        int product = values.length * 3;
-        if (product > 0 && values.length % 2 == 0) {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthDivisibleBy(2, values);
     }
 
     String reverseFourth(String text) {
@@ -612,16 +566,12 @@
         return 0;
     }
 
+    /**
+     * Only the length decides, never the values: {0, 9} gives 9, while {0, 0, 9} has odd length
+     * and gives 0.
+     */
     int totalValueEvenLengthFive(int[] values) {
-        int product = values.length * 3;
-        if (product > 0 && values.length % 2 == 0) {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        }
-        return 0;
+        return sumWhenLengthDivisibleBy(2, values);
     }
 
     /**
@@ -746,17 +696,7 @@
      * An array of length 9 returns its full sum, since 9 % 3 is 0.
      */
     int sumSwitchFourth(int[] nums) {
-        int mod = nums.length % 3;
-        int result = 0;
-        switch (mod) {
-        case 0:
-            for (int n : nums) result += n;
-            break;
-        case 1:
-            result = -1;
-            break;
-        }
-        return mod == 0 ? result : 0;
+        return sumWhenLengthDivisibleBy(3, nums);
     }
 
     /**
